If the school list fails to load on the statistics list screen, the user has no way to recover. Pull-to-refresh only re-requests the list, with no school selected. A refresh made while no usable school data exists should fetch the schools again and then load the list as on first open.

The school data is fetched once, from initData. If that call fails, times out, returns a non-success code, or returns no schools, then iniClassData(0) never runs. That leaves nsid and csid as empty strings. The only gesture still available is the pull-to-refresh. Its listener resets pageIndex to 1 and calls getDataStatisicsListData. That sends a list request whose NsIdKey and CiidKey are both "" and whose page is "1". It cannot produce a meaningful list, and the school drop-down stays empty. Load-more is disabled, and the drop-downs have no entries to tap, so the screen cannot be recovered without leaving it.

I want the refresh to branch on whether usable school data exists. I will add a small check that returns true only when schoolInfo is non-null, its code equals WebConfig.successCode, and its result list is non-null and non-empty. The code is checked before the result, because a failed response probably carries no result. When the check fails, onRefresh stops the swipe spinner right away, calls getSchoolInfoData again and returns. getSchoolInfoData shows its own network-state indicator, and its callbacks never touch srlRefresh. If the spinner were left running, it would spin until some later list reply arrived. On a successful retry, the existing code selects the first school, and iniClassData(0) loads page 1. I rejected a simpler null check on schoolInfo. It misses two cases: schoolInfo is stored even for a non-success code, and the result can be empty.

Take a first-load failure as an example. Today a refresh sends page "1" with nsid "". With the new check, the same refresh requests the schools instead. If that retry succeeds with two schools, the first school's id becomes nsid, and its first class's id becomes csid. If the retry again returns an empty result, nothing else happens, and the user can refresh once more. When school data is valid, the refresh behaves exactly as now. requestCount is touched by the retry only through the list request that iniClassData sends on success, so stale-response filtering is unaffected.

The header comment says every pull-to-refresh goes through getDataStatisicsListData, so it needs to describe the new exception. A test should show that a refresh after a failed school load issues a school request and no list request. It should also show that a refresh after a good load still issues a page-1 list request.

@@ -3,7 +3,8 @@
  * in by the caller. initData binds the views and then fetches the schools with their classes; the
  * first school is selected automatically, which fills the class drop-down and loads page 1. A
  * school or class change, a pull-to-refresh and a load-more all go through
- * getDataStatisicsListData. That method builds the request from the shared fields nsid, csid, type
+ * getDataStatisicsListData, except that a pull-to-refresh made while no usable school data exists
+ * fetches the schools again instead. getDataStatisicsListData builds the request from the shared fields nsid, csid, type
  * and pageIndex. requestCount tags every request so that only the latest response touches the
  * list, the spinners or the page counter.
  */
@@ -159,6 +160,13 @@
         },SchoolInfo.class);
     }
     /**
+     * 学校数据是否可用: true only when the school response succeeded and holds at least one school.
+     */
+    private boolean hasSchoolData(){
+        return schoolInfo!=null&&WebConfig.successCode==schoolInfo.getCode()
+                &&schoolInfo.getResult()!=null&&schoolInfo.getResult().size()>0;
+    }
+    /**
      * 初始化学校班级数据
      * @param schoolIndex
      */
@@ -234,6 +242,13 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(!hasSchoolData()){
+                    // Without a school there is nothing to list yet, so the refresh asks for the
+                    // schools again; getSchoolInfoData shows its own network-state indicator.
+                    srlRefresh.setRefreshing(false);
+                    getSchoolInfoData();
+                    return;
+                }
                 pageIndex=1;
                 getDataStatisicsListData();
             }
